The card row class lists its seven fields in several separate places. equals compares them one by one, toString keeps its own array of values, and the toString labels live in a semicolon string that is split on every call, behind a length check that can never be true. Adding or reordering a field means touching all of these and keeping the values and labels aligned by hand. The field list should be written once and shared by equality and printing. equals results and toString output must stay exactly as they are today.

Today the class spells out its fields in three independent lists. equals chains seven comparisons: the two booleans with == and the other five through Objects.equals. hashCode folds the same fields with Helpers.hashWith and multiplications by 31. toString builds an Object[] of the seven values and pairs it by index with a label array. That label array comes from splitting "a;b;c;d;e;f;g" on ';' each time toString runs. The literal also appears a second time in a guard that checks whether its length is zero. That guard is a constant false, so the empty-array branch is dead code.

The real weakness is that the fields are enumerated more than once, so the places can drift apart. The comment in toString even warns that adding a field means extending both the string and the values array. Nothing ties equals to either of them. A maintainer adding an eighth field could update toString and forget equals, or the other way round, and no compiler would notice.

My plan is to list the fields once, in a private method that returns them as an Object[] in declaration order. equals and toString then both read from that array. equals becomes Arrays.equals over the two arrays. Arrays.equals on Object[] compares element by element with Objects.equals, which is exactly what the chained comparisons do now. The booleans are boxed, and Boolean.equals on two boxed values agrees with ==. A null title or list therefore still matches only another null, and List.equals still decides the items comparison. The only difference is the order in which the fields get compared. None of the comparisons has side effects, so the outcome is the same.

The labels move into a private static final String[] spelled out as a literal. The per-call split goes away, and so does the dead length check. toString then walks the labels by index against the shared values array and feeds "label=value" pieces into a java.util.StringJoiner. The joiner uses ", " as separator, the simple class name plus "[" as prefix and "]" as suffix. That reproduces what the StringBuilder loop does now, including the "i != split.length - 1" rule that puts the separator only between entries. String concatenation turns a null value into "null", just as StringBuilder.append(Object) does, so null fields print the same.

I am leaving hashCode alone on purpose. It calls Helpers.hashWith, whose exact arithmetic lives elsewhere. Replacing the fold with Objects.hash over the shared array would almost certainly change the hash values, because Objects.hash starts from 1 and the current expression starts from Boolean.hashCode(selected). Those numbers might be relied on somewhere, for example in stored ordering or in tests, so keeping them is the safe choice. The dedupe therefore covers equals and toString only. hashCode still lists the fields on its own, and its comment stays as it is.

I also considered a smaller change that only hoists the split result into a static field. That removes the repeated split and the dead branch, but it leaves the three separate field lists, which are the actual source of drift. Generating labels from reflection would be more dynamic, but it would depend on field order at runtime and add cost for no gain. A single explicit array plus a single explicit label table keeps things readable and in the file's existing style.

Two comments have to change along with the code. The equals Javadoc currently says the two booleans are compared first, which stops being true. It will instead describe the comparison as going through the shared array, and keep the notes about nulls and about final and instanceof. The comments inside toString, about keeping the split string and the values array in step, get replaced by a comment on the labels constant saying that it pairs with the value array by position. The new imports are java.util.Arrays and java.util.StringJoiner. Objects stays imported because hashCode still uses it.

As an example, take card null, selected true, title "T", removable false, and subtitle, footer and items all null. The current toString prints "CardItem[a=null, b=true, c=T, d=false, e=null, f=null, g=null]". The new one builds the same pieces in the same order with the same prefix and suffix, so it prints the identical string. For equality, two such items that differ only in removable give false today at the second boolean test. They still give false now, because Arrays.equals finds Boolean.FALSE and Boolean.TRUE unequal at index three. Two items whose items lists are different ArrayList instances with equal contents are equal today through Objects.equals, and they stay equal through Arrays.equals.

A test should pin down the exact toString text for a fully populated item and for one with null fields. It should check equals for each field differing on its own, including each boolean, and for matching nulls. It should also confirm that equal items still produce equal hashCode values, so that equals and the untouched hashCode continue to agree.

@@ -7,8 +7,10 @@
 
 import app.common.Helpers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import app.entity.Entity;
 import app.state.UiState;
@@ -22,6 +24,10 @@
     public final String subtitle;
     public final String footer;
     public final List items;
+
+    // Labels printed by toString, paired by position with the entries of fieldValues(): a is the
+    // card, b selected, and so on up to g for items. A new field needs an entry in both.
+    private static final String[] LABELS = {"a", "b", "c", "d", "e", "f", "g"};
 
     /**
      * The parameter is typed SupportEntity, but the field stores it as the wider Entity type.
@@ -37,14 +43,21 @@
     }
 
     /**
-     * The two booleans are compared first. The other fields go through Objects.equals, so null
-     * titles or lists match only other nulls. The class is final, so instanceof accepts only
-     * CardItem.
+     * All seven fields in declaration order. equals and toString both read the fields through
+     * this array, so the field list is written only here.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.card, this.selected, this.title, this.removable, this.subtitle, this.footer, this.items};
+    }
+
+    /**
+     * Every entry of fieldValues() is compared through Arrays.equals, which uses Objects.equals
+     * per entry, so null titles or lists match only other nulls and the booleans compare by value.
+     * The class is final, so instanceof accepts only CardItem.
      */
     public final boolean equals(Object obj) {
         if (obj instanceof CardItem) {
-            CardItem cardItem = (CardItem) obj;
-            return this.selected == cardItem.selected && this.removable == cardItem.removable && Objects.equals(this.card, cardItem.card) && Objects.equals(this.title, cardItem.title) && Objects.equals(this.subtitle, cardItem.subtitle) && Objects.equals(this.footer, cardItem.footer) && Objects.equals(this.items, cardItem.items);
+            return Arrays.equals(fieldValues(), ((CardItem) obj).fieldValues());
         }
         return false;
     }
@@ -59,30 +72,12 @@
     }
 
     public final String toString() {
-        int i;
-        // The position of each value must match its label in the split string below: a is the
-        // card, b selected, and so on up to g for items.
-        Object[] values = {this.card, this.selected, this.title, this.removable, this.subtitle, this.footer, this.items};
-        String[] split;
-        if ("a;b;c;d;e;f;g".length() == 0) {
-            split = new String[0];
-        } else {
-            // This yields seven labels, so output looks like CardItem[a=..., b=true, c=..., ...].
-            // Adding a field means extending both this string and the values array.
-            split = "a;b;c;d;e;f;g".split(";");
+        // Output looks like CardItem[a=..., b=true, c=..., ...], one entry per label.
+        Object[] values = fieldValues();
+        StringJoiner joiner = new StringJoiner(", ", CardItem.class.getSimpleName() + "[", "]");
+        for (int i = 0; i < LABELS.length; i++) {
+            joiner.add(LABELS[i] + "=" + values[i]);
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(CardItem.class.getSimpleName());
-        sb.append("[");
-        for (i = 0; i < split.length; i++) {
-            sb.append(split[i]);
-            sb.append("=");
-            sb.append(values[i]);
-            if (i != split.length - 1) {
-                sb.append(", ");
-            }
-        }
-        sb.append("]");
-        return sb.toString();
+        return joiner.toString();
     }
 }
